When an invoice is saved, the success broadcast carries nothing but its action. Screens that listen for it cannot tell which orders were invoiced or for what amount, so they have to fetch everything again. The broadcast should carry the invoiced order ids and the amount.

Today `saveInvoice` reacts to a reply whose result is "0" by calling `context.sendBroadcast(new Intent(ACTION_SUCCESS))`. The comment on `ACTION_SUCCESS` says this broadcast is the only way a saved invoice is reported. A receiver therefore learns only that some invoice went through. It cannot mark the right orders as invoiced or show the amount without another request.

The information is already at hand. `saveInvoice` receives the parameter map that was sent to the server. That map holds "ids", taken from the order ids stored by `loadInvoice`, and "money", taken from `submitInvoice`. Sending these values as extras reports exactly what the server accepted. I prefer this to changing the view interface, because the comment on `ACTION_SUCCESS` already treats the broadcast as the way success is reported. I add two public key constants beside `ACTION_SUCCESS` so receivers can read the extras without repeating string literals. The action string stays the same, so existing receivers keep working and can simply ignore the extras.

The anonymous observer in `saveInvoice` now reads `params`, so I mark the parameter `final`. That keeps the code compiling at older Java source levels as well. The failure branch, with its toast and `view.updateSubmitButton()`, does not change. If `submitInvoice` ran without an earlier `loadInvoice`, "ids" is null and the extra is null. A receiver's `getStringExtra` then returns null, the same as if the extra were absent, so that case behaves as it does today. The comment on `ACTION_SUCCESS` has to mention the extras. A test should deliver a "0" save reply and check that the broadcast intent has the action and both extras matching the submitted map. It should also check that a non-"0" reply sends no broadcast.

For example, suppose `loadInvoice("12,15")` runs and then `submitInvoice` is called with money "30.00", and the save succeeds. Now receivers get an intent with no extras. With the change they get the same action with `EXTRA_ORDER_IDS` set to "12,15" and `EXTRA_MONEY` set to "30.00". If the save reply is null, both versions show "开票失败" and send no broadcast.

@@ -44,9 +44,19 @@
  */
 public class InvoicePresenterImpl implements UserInfoView {
     /**
-     * A saved invoice is reported only by broadcasting this action, not through the view.
+     * A saved invoice is reported only by broadcasting this action, not through the view. The
+     * intent carries the invoiced order ids and amount under the extras below.
      */
     public static final String ACTION_SUCCESS = "com.fenronia.bimo.invoice.success";
+    /**
+     * String extra of ACTION_SUCCESS: the order ids sent with the saved invoice, as given to
+     * loadInvoice.
+     */
+    public static final String EXTRA_ORDER_IDS = "com.fenronia.bimo.invoice.extra.ORDER_IDS";
+    /**
+     * String extra of ACTION_SUCCESS: the invoice amount sent with the saved invoice.
+     */
+    public static final String EXTRA_MONEY = "com.fenronia.bimo.invoice.extra.MONEY";
     private SearchView view;
     private Context context;
     private String orderIds;
@@ -305,12 +315,17 @@
         }
     }
 
-    private void saveInvoice(Map<String, String> params) {
+    private void saveInvoice(final Map<String, String> params) {
         api().saveInvoice(params, new BaseApiObserver<BaseResponse>(context) {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response != null && "0".equals(response.getResult())) {
-                    context.sendBroadcast(new Intent(ACTION_SUCCESS));
+                    // The extras come from the saved map, so receivers learn what was invoiced
+                    // without fetching it again.
+                    Intent intent = new Intent(ACTION_SUCCESS);
+                    intent.putExtra(EXTRA_ORDER_IDS, params.get("ids"));
+                    intent.putExtra(EXTRA_MONEY, params.get("money"));
+                    context.sendBroadcast(intent);
                 } else {
                     // A failed save shows the server's message, or a fallback text when the reply
                     // is null, and lets the view update its submit button.
